A shape made only of straight sides has no need for tangents, yet today it is rejected with "Shape data was missing information." unless both tangent lists are present. When a list is present but has too few entries for the shape's segments, parsing fails with an IndexOutOfBoundsException instead. Shape data should load when either tangent list is absent, empty or too short, and a vertex without a tangent should get a zero one, so the curve has no handle there. The vertex list stays mandatory with the same error, and shapes with complete tangents must parse exactly as they do now.

The parser keeps three lists, points, inTangents and outTangents, all starting as null, and after reading it throws an IllegalArgumentException if any of them is still null. For the vertices that makes sense, because there is nothing to draw without them. For the tangents it is stricter than the geometry needs: a tangent is only an offset added to a vertex to give a control point, and an offset of zero is a perfectly good value.

The second failure sits further down. Both the loop and the closing segment call get on the tangent lists with an index derived from the number of points. Nothing compares the sizes first, and the comment in front of the loop says as much: the lists must hold enough entries or get throws IndexOutOfBoundsException. So an empty tangent list passes the presence check and then fails at the first segment, which is an odd pair of outcomes for data that means the same thing.

Take a closed triangle at scale 1 with vertices (0,0), (10,0) and (10,10) and neither tangent list. Under the present lines it never reaches the curve code, because the null check throws. With absent tangents read as zero it gives three segments. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its own segment, so every side is straight.

Now give the same triangle three zero in-tangents but only two out-tangents, (1,0) and (0,1). The loop is content today, since it reads out-tangents 0 and 1 and in-tangents 1 and 2. The closing segment then asks for out-tangent 2 and throws. If the shape is open, the very same lists parse without trouble. After the change the closed version completes: the first two segments keep their control points (1,0) and (10,1), and the closing segment starts with control point (10,10), the last vertex itself.

That second case shows the size rule is not really "as many tangents as points". It depends on which segments are built: the first in-tangent and the last out-tangent matter only when the shape is closed. A check up front on list sizes would therefore either reject open shapes that parse today or need to repeat the segment logic. Deciding at the moment a tangent is looked up avoids both, and it covers absent, empty and short lists with one rule.

I considered padding the lists with zero points after reading instead. That means modifying lists that come from PointListParser, and I would have to check whether they are mutable and unshared. Starting the two locals as empty lists and falling back per lookup needs no such assumption. An empty list is also the natural reading of an absent key, so the null check can shrink to the vertices alone, with its exception type and message untouched.

The loop and the closing block hold the same steps twice, differing only in the two indices. Putting the fallback into both would mean four guarded lookups kept in agreement by hand. I prefer one private helper that builds the segment from a given index to another, called with i - 1 and i in the loop and with length - 1 and 0 for the closing side. A second small helper returns the tangent at an index or a zero point. The closing case then visibly follows the same rule as the rest.

For a missing tangent I still go through MiscUtils.addPoints with a fresh PointF rather than handing the vertex straight over as the control point. The sum has the same coordinates, and the control point is produced the same way whether or not the data supplied a tangent. PointF is mutable, so a new zero point per lookup is safer than a shared constant, and it is only allocated when a tangent is really absent.

For complete data the lookups hit the same indices in the same lists as before, the additions take the same operands in the same order, and the end vertex is still the one taken from points. Surplus tangents beyond the vertex count are not read today and will not be read afterwards either. The number and order of segments do not change, because the loop bounds and the closed condition stay as they are.

A few edges need a decision. A shape with an empty vertex list but no tangent lists throws today; it will now reach the existing empty branch and come out as an open shape without curves, which follows from tangents being optional. A closed shape with one vertex still gets a single segment from index 0 back to index 0, now also without tangents. If only one list is missing, the other still applies, so a side can bend at one end and have no handle at the other.

One cost is that truncated data no longer announces itself: a short list yields a shape with sharper corners rather than an exception. I accept that, since a shape with a few flat handles is more useful than none at all, but the comments have to say it plainly. The header comment, the note above the presence check and the warning in front of the loop all describe the old requirement or leave the new one out, so they need to be brought in line.

Tests should pin the triangle without tangent lists, the same shape with empty lists, and the closed triangle with two out-tangents, checking all control points and end vertices. A triangle with full non-zero tangents, open and closed, should guard the existing results. Missing vertices must still give the IllegalArgumentException with its present text, whether or not tangents are there. One more case with only in-tangents present would catch the two lists being swapped in the helper.

@@ -5,6 +5,10 @@
  * walked together by vertex index. Each segment runs from one vertex to the next, with control
  * points built by MiscUtils.addPoints from the previous vertex with its out-tangent and from the
  * current vertex with its in-tangent.
+ *
+ * Only the vertices are required. A vertex for which a tangent list holds no entry, because the
+ * list is absent, empty or too short, gets a zero tangent there. Its control point then falls on
+ * the vertex itself, so a shape given by its vertices alone has straight sides.
  */
 package animation.shape;
 
@@ -33,8 +37,10 @@
     @Override
     public final Object parse(JsonReader reader, float scale) throws JsonParseException {
         List<PointF> points = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // The tangent lists are optional. An absent list is the same as an empty one, and
+        // tangentAt fills in for the entries it lacks.
+        List<PointF> inTangents = Collections.<PointF>emptyList();
+        List<PointF> outTangents = Collections.<PointF>emptyList();
         boolean closed = false;
 
         // The shape object may be wrapped in an array (token 1: begin array).
@@ -71,9 +77,9 @@
             reader.endArray();
         }
 
-        // All three lists must be present, even if empty, while "c" may be absent and then leaves
-        // closed as false.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertex list must be present, even if empty. "c" may be absent and then leaves
+        // closed as false, and absent "i" or "o" lists leave the tangents at zero.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -87,27 +93,14 @@
             // The capacity fits the length minus one open segments plus one closing segment.
             List<CubicCurveData> curves = new ArrayList<>(length);
             // Starting at 1 pairs each vertex with the one before it. For example, 3 points give
-            // segments 0 to 1 and 1 to 2. The tangent lists must hold at least as many entries as
-            // points, or get throws IndexOutOfBoundsException.
+            // segments 0 to 1 and 1 to 2.
             for (int i = 1; i < length; i++) {
-                PointF vertex2 = points.get(i);
-                PointF prevVertex = points.get(i - 1);
-                PointF prevOutTangent = outTangents.get(i - 1);
-                PointF currentInTangent = inTangents.get(i);
-                PointF shapeCp1 = MiscUtils.addPoints(prevVertex, prevOutTangent);
-                PointF shapeCp2 = MiscUtils.addPoints(vertex2, currentInTangent);
-                curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+                curves.add(segmentBetween(points, inTangents, outTangents, i - 1, i));
             }
             // A closed shape gets one more segment from the last vertex back to vertex 0, so 3
             // points give 3 segments in total.
             if (closed) {
-                PointF vertex2 = points.get(0);
-                PointF prevVertex = points.get(length - 1);
-                PointF prevOutTangent = outTangents.get(length - 1);
-                PointF currentInTangent = inTangents.get(0);
-                PointF shapeCp1 = MiscUtils.addPoints(prevVertex, prevOutTangent);
-                PointF shapeCp2 = MiscUtils.addPoints(vertex2, currentInTangent);
-                curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+                curves.add(segmentBetween(points, inTangents, outTangents, length - 1, 0));
             }
             // The first vertex is stored as the start point, since every curve stores only its end
             // vertex.
@@ -115,4 +108,34 @@
         }
         return shapeData;
     }
+
+    /**
+     * Builds the segment that runs from the vertex at index from to the vertex at index to. The
+     * first control point belongs to the start vertex and uses its out-tangent, the second belongs
+     * to the end vertex and uses its in-tangent.
+     */
+    private static CubicCurveData segmentBetween(
+            List<PointF> points,
+            List<PointF> inTangents,
+            List<PointF> outTangents,
+            int from,
+            int to) {
+        PointF prevVertex = points.get(from);
+        PointF vertex = points.get(to);
+        PointF shapeCp1 = MiscUtils.addPoints(prevVertex, tangentAt(outTangents, from));
+        PointF shapeCp2 = MiscUtils.addPoints(vertex, tangentAt(inTangents, to));
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the tangent for the vertex at the given index, or a zero tangent if the list ends
+     * before that index. Tangents are offsets from their vertex, so zero means no curve handle. A
+     * new point is returned each time because PointF is mutable.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
